The player's closing "target" message near the end of a workout cannot appear at all. The name it needs is initialised to null and nothing lets a caller supply it. It also always waits for the last 30 seconds, and once it slides in it stays on screen until the player closes. Callers that launch the player should be able to pass the target name, choose how close to the end the message appears, and optionally have it slide away after a set time. Launches that pass none of this must behave exactly as they do today.

The overlay carries a target layout whose text is built in showTargetText from four string resources, targetName, whole minutes and the formatted calories. In onProgressTick the message is gated on player != null and !TextUtils.isEmpty(targetName), then on !targetShown, duration > 0 and duration - position <= 30000. targetName is declared private and initialised to null. As far as I can tell, nothing in the class assigns it afterwards, so the whole gate probably never opens and the message is dead code today.

The intent is already how this activity is configured. onCreate reads the stream api, video id, title, calorie, "pos" and "videoStatus" from it. The natural fix is to read the target name there too, next to the other extras, rather than invent a setter or a config switch. A setter would need a caller holding the activity instance, which only the activity's own callback objects have. A global switch in AppConfig would apply the same name to every video, and the name is clearly per workout.

Once the name can arrive, two fixed choices in the present lines become limits. The first is the literal 30000 in the onProgressTick condition. A long session may want the summary earlier, so the lead becomes a field, targetLeadMs, read from the intent. I keep 30000 as a named default, DEFAULT_TARGET_LEAD_MS, and treat a missing, zero or negative value as that default. A zero lead would only match at duration == position, which a progress tick may never hit. A negative lead would never match. Falling back is kinder than silently never showing.

The second limit is that the slide-in uses setFillAfter(true) and nothing ever takes the layout down again, so the message covers the picture until finish. I add an optional display time, targetDisplayMs, also from the intent. Its default is 0, meaning "stay", which is exactly today's behaviour. With a positive value, showTargetText posts a hide runnable to the handler after that many milliseconds. showTargetText is only reached from onProgressTick, and SlideRunnable probably runs that from the handler. Still, handler is created late in onCreate and the start and stop helpers null-check it, so I guard the post the same way.

Hiding gets its own method, hideTargetText(boolean animate). Animated, it mirrors the slide-in: a TranslateAnimation from 0 to -600 over 1000 ms with fillAfter. An AnimationListener clears the animation and sets the layout GONE when the slide ends, so the view does not linger invisibly with a transform on it. Without animation, it clears and sets GONE at once. It returns early when targetLayout is null or not VISIBLE. That makes a second call, or a call before the message ever showed, harmless. I write the listener as an anonymous class and name the local animation slideOut, so the listener's parameter does not shadow it.

Stopping needs care. onStop calls handler.removeCallbacksAndMessages(null), which already drops the progress runnable and the pending 295 and 296 messages. It will now also drop a pending hide. If I left it there, a timed message shown just before the user leaves would come back after restart stuck on screen forever, which is the very thing the option exists to avoid. So in onStop, after clearing the handler, I hide the message at once when targetDisplayMs > 0. When it is 0 I do nothing, so the untimed case keeps its present look. I update the onStop comment so it names the hide among what removeCallbacksAndMessages drops.

targetShown stays as it is. Its comment says the message slides in at most once per activity, and that still holds. After a timed hide, or a hide on stop, the flag is still true and onProgressTick will not show it again. I considered letting a seek back before the window re-arm it. That would contradict the documented once-only rule and has no caller asking for it.

For the intent keys I follow the namespaced style of the primary extras: "com.wukongtv.player.target_name", "com.wukongtv.player.target_lead" and "com.wukongtv.player.target_display". The lead and display values are read with getIntExtra. The other numeric extra, videoStatus, is read that way too, so callers are already used to putting ints.

Take a video with duration 600000. Today, with any intent, targetName is null, so at position 575000 nothing shows even though 25000 ms remain. With the new code and only a target name passed, the lead defaults to 30000. At position 575000 the 25000 ms left are within it, and the message slides in with 575000 / 1000 / 60 = 9 minutes. It then stays, as display defaults to 0. If the caller also passes a lead of 60000, the message already appears at position 545000, since 55000 <= 60000, again with 9 minutes. With a display of 8000, it starts sliding out 8000 ms after the slide-in began and is GONE a second later.

A second example covers the fallback. A lead extra of 0 or -5000 gives targetLeadMs = 30000, the same as passing nothing. A display extra of -1 behaves like 0, because the post is guarded by targetDisplayMs > 0 and so is the hide in onStop.

There are some edge cases. A display time shorter than the one-second slide-in starts the hide while the slide-in is still running. startAnimation replaces the running animation, so the layout simply turns around and leaves, which is acceptable. If the activity finishes on completion while a hide is pending, onStop clears the handler and, for a timed message, hides it directly. Nothing is left posted against a dead view.

Nothing that callers rely on changes shape. SlideRunnable still calls onProgressTick and reads calorieText and getFormattedCalories. The test still drives onBackPressed. Neither touches the target fields. All new members are private, so no outside name moves. The calorie text inside the message is unchanged: it still falls back to "0.00" only if the formatter returns an empty string.

The comments need care as well. The onProgressTick comment now speaks of targetLeadMs and the 30 s default instead of a fixed 30 s, and keeps the 575000 example. The new fields get short Javadoc saying where they come from and what zero or negative values mean.

A test should pin down a few things. Without any target extras, no tick shows the layout. With only a name, the layout becomes VISIBLE on the first tick where duration minus position is at most 30000, and never earlier. With a lead of 60000 it appears at 55000 remaining. With a display time, the layout is GONE after the delay plus the slide-out. With a display time, onStop leaves the layout GONE. Without one, onStop leaves it VISIBLE. A second qualifying tick after a hide must not bring it back.

@@ -64,7 +64,34 @@
      * Set the first time the target message is shown, so it slides in at most once per activity.
      */
     private boolean targetShown = false;
+    /**
+     * Name shown in the target message. Read from the intent in onCreate; when it is missing or
+     * empty the target message never appears.
+     */
     private String targetName = null;
+    /**
+     * Default for how close to the end the target message appears, in milliseconds.
+     */
+    private static final int DEFAULT_TARGET_LEAD_MS = 30000;
+    /**
+     * How many milliseconds before the end the target message appears. Read from the intent in
+     * onCreate; a missing, zero or negative extra falls back to DEFAULT_TARGET_LEAD_MS.
+     */
+    private int targetLeadMs = DEFAULT_TARGET_LEAD_MS;
+    /**
+     * How long the target message stays on screen before sliding out, in milliseconds. Zero or
+     * less, the default, keeps it on screen until the player closes.
+     */
+    private int targetDisplayMs = 0;
+    /**
+     * Posted to the handler when the target message is shown with a positive display time.
+     */
+    private final Runnable hideTargetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTargetText(true);
+        }
+    };
     /**
      * Counts progress ticks while the spinner is visible. It is never reset, so ticks add up
      * across separate buffering spells.
@@ -157,6 +184,46 @@
         animation.setDuration(1000);
         animation.setFillAfter(true);
         targetLayout.startAnimation(animation);
+        // With a positive display time the message slides back out once that time has passed,
+        // counted from the start of the slide-in.
+        if (targetDisplayMs > 0 && handler != null) {
+            handler.postDelayed(hideTargetRunnable, targetDisplayMs);
+        }
+    }
+
+    /**
+     * Takes the target message off screen. With animate it slides 600 px to the left over one
+     * second, mirroring the slide-in, and is hidden when the slide ends; without it the layout is
+     * hidden at once. Does nothing when the message is not showing.
+     */
+    private void hideTargetText(boolean animate) {
+        if (targetLayout == null || targetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            TranslateAnimation slideOut = new TranslateAnimation(0, -600, 0, 0);
+            slideOut.setDuration(1000);
+            slideOut.setFillAfter(true);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    targetLayout.clearAnimation();
+                    targetLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            targetLayout.startAnimation(slideOut);
+        } else {
+            targetLayout.clearAnimation();
+            targetLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -335,13 +402,14 @@
 
     @Override
     public void onProgressTick() {
-        // Shows the target message once, when targetName is set and at most 30 s remain. For
-        // example, duration 600000 and position 575000 leave 25000 ms, so the message shows with 9
-        // minutes.
+        // Shows the target message once, when targetName is set and at most targetLeadMs remain
+        // (30 s unless the intent asks otherwise). With the default, duration 600000 and position
+        // 575000 leave 25000 ms, so the message shows with 9 minutes; with a lead of 60000,
+        // position 545000 leaves 55000 ms and already shows it.
         if (player != null && !TextUtils.isEmpty(targetName)) {
             int duration = player.getDuration();
             int position = player.getCurrentPosition();
-            if (!targetShown && duration > 0 && duration - position <= 30000) {
+            if (!targetShown && duration > 0 && duration - position <= targetLeadMs) {
                 showTargetText(position);
                 targetShown = true;
             }
@@ -446,6 +514,12 @@
         streamTitle = intent.getStringExtra("com.wukongtv.player.stream_title");
         String calorieStr = intent.getStringExtra("com.wukongtc.player.calorie");
         position = intent.getStringExtra("pos");
+        // Optional target message settings. Callers that pass none keep the message off, as
+        // targetName stays empty.
+        targetName = intent.getStringExtra("com.wukongtv.player.target_name");
+        int targetLead = intent.getIntExtra("com.wukongtv.player.target_lead", DEFAULT_TARGET_LEAD_MS);
+        targetLeadMs = targetLead > 0 ? targetLead : DEFAULT_TARGET_LEAD_MS;
+        targetDisplayMs = intent.getIntExtra("com.wukongtv.player.target_display", 0);
 
         HashMap<String, String> params = new HashMap<String, String>();
         String url = VideoLoader.getInstance().getStreamUrl(PlayerActivity.this, videoId, streamApi);
@@ -619,12 +693,17 @@
 
         super.onStop();
         // Reports the played time in whole seconds; for example, 95400 ms becomes 95.
-        // removeCallbacksAndMessages(null) drops the progress runnable and any pending 295 or 296
-        // messages.
+        // removeCallbacksAndMessages(null) drops the progress runnable, any pending hide of the
+        // target message and any pending 295 or 296 messages.
         VideoLoader.getInstance().reportPlayTime(PlayerActivity.this, videoId, getPlayedTime() / 1000L, position);
         videoStatusData = null;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // A timed target message would otherwise be left on screen with its hide dropped, so it
+        // is taken down at once. An untimed one stays as before.
+        if (targetDisplayMs > 0) {
+            hideTargetText(false);
+        }
     }
 
     /**
